The maternity screen test pins the listed check-up and birth-registration dates for a single due date, 2026/01/20, whose date arithmetic never crosses a short month. A second case is wanted with a due date just after February, so a miscount across its 28 days gets caught.

The existing test writes one child of sex 0 with birthday 2026/01/20 and checks the period list. The 24-week check-up comes out as 2025/09/30, which is 112 days earlier, and the birth-registration row as 2026/02/03, which is 14 days later. Both dates come from that single due date. The 112-day span runs through September to January, so it never touches February. If the screen handled month lengths wrongly, for example by using a flat 30-day month or by subtracting 16 weeks as 4 months, some due dates would still give the right answer and the test would not notice.

I want a second test method whose due date is 2026/03/01. The 112 days before it cross February 2026, which has 28 days. Counting back gives Feb 1 after 28 days, Jan 1 after 59, Dec 1 after 90, and then 22 more days lands on 2025/11/09. The registration date 14 days after the due date is 2026/03/15. Under a flat 30-day month the 24-week date would shift and the assertion would fail. I keep the same row structure as the first test: the 妊婦健康診査 header, the two check-up rows, the 出生届 header and its single row. The texts are unchanged, so only the dates differ.

I could have squeezed a second child into the existing test. But open("2/maternity") and the tapRow on child_list_view at index 0 are tied to the one stored child. A separate method with its own writeChildren keeps both cases independent and easy to read. The new method skips the lead, detail and reminder steps, because the first test already covers them. It only opens the list and compares rows(list) in full, so a wrong date or a missing row both fail.

The file's header comment describes a single walk-through. I extend it with one sentence about the second due date so the comment stays true. All helpers the new method uses, including child, date, startHome, open, tapRow, modal and rows, are already called the same way in the first test. No imports change.

@@ -2,7 +2,8 @@
  * Walks through the maternity screen for a child stored with sex 0, whose birthday serves as the
  * due date. It covers the lead text and its detail, the dated list of check-up and
  * birth-registration periods, one entry's detail, and a reminder that is added and then removed.
- * The reminder is checked both in childConfig.plist and in the AlarmManager.
+ * The reminder is checked both in childConfig.plist and in the AlarmManager. A second case moves
+ * the due date just past February to check that the listed dates count its 28 days correctly.
  */
 package jp.selmetia.app.Selmetia0179.Child;
 
@@ -75,4 +76,18 @@
         // With the reminder gone, its header goes too, leaving the five period rows.
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void periodsFollowTheDueDateAcrossFebruary() throws Exception {
+        // The due date 2026/03/01 puts the 112 days before it across February, which has 28 days in 2026.
+        writeChildren(child("あかちゃん", 0, date(2026, 3, 1)));
+        startHome();
+        View screen = open("2/maternity").getView();
+        tapRow((ListView) screen.findViewById(R.id.child_list_view), 0);
+        ListView list = modal().getView().findViewById(R.id.maternity_list_view);
+        // 112 days before 2026/03/01 is 2025/11/09, and 14 days after it is 2026/03/15.
+        assertEquals(Arrays.asList(
+                Arrays.asList("妊婦健康診査"), Arrays.asList("妊娠24週の健診時期です", "2025/11/09"), Arrays.asList("出産予定日です", "2026/03/01"),
+                Arrays.asList("出生届"), Arrays.asList("出生届の期限が近づいています", "2026/03/15")), rows(list));
+    }
 }
